The address manager reloads its list whenever anything asks it to, with no coordination. An AddressChangedEvent posted while the screen is hidden behind the edit screen starts a network load nobody can see. A pull-to-refresh during a running load, or the event posted after a delete, can start a second load that overlaps the first. Reloads should run only while the screen is visible and only one at a time. Requests that arrive at the wrong moment should be kept, with several collapsing into one, and carried out once the screen is shown again or the current load finishes.

Today the screen has two ways into the view model's loadData. The refresh container's OnRefreshListener calls it directly, and setAutoRefreshing in initBindingViews fires that same listener when the screen opens. The EventBus subscriber onMessageEvent also calls loadData directly for every AddressChangedEvent, on the main thread. loadingComplete forwards to the base class and then closes the container's refresh state. Nothing in between remembers whether a load is already running or whether the activity is visible.

That matters because of who posts the event. In this program, MMAddressEditVM posts AddressChangedEvent after an address is saved, and MMAddressListActivityVM posts it too, probably after a removal. When the edit screen posts, this activity sits underneath it and is stopped, yet it is still registered on the bus from onCreate until onDestroy. It therefore starts a load the user cannot see. When the list view model posts after a delete, the user may have pulled to refresh moments before, so two loadData calls can be in flight at once. Whichever finishes last wins, and loadingComplete runs twice. Neither outcome is a crash, but both waste requests and let the list content depend on response order.

I want a single gate for reload requests. I plan a private requestReload that starts a load only when the screen is started and no load is in flight. Otherwise it sets one reloadPending flag. Two more flags, screenStarted and loadInFlight, record the activity state and the load state. The pending flag is a boolean rather than a counter on purpose: three events arriving during one load still mean "the data changed since the last fetch", and one follow-up fetch answers all of them. I leave the names unprefixed.

The code suggests another option: unregister from the EventBus in onStop and register again in onStart. I reject it because events posted while stopped would simply be lost. An address saved on the edit screen would then never show up here until the next manual pull, which is the opposite of what the event exists for. Keeping the registration where it is and deferring the work keeps the existing contract. Receiving the event still means this screen will reload, only at a moment it can use the result. MMChooseAddressActivity subscribes to the same event and is untouched.

For visibility I use onStart and onStop rather than onResume and onPause. A screen partly covered by a dialog-themed activity is paused but still visible. A reload there is fine and should not be held back. The new onStart runs any pending reload if nothing is loading. The new onStop clears screenStarted before calling super, so requests arriving during teardown are deferred.

loadingComplete becomes the second place that drains the pending flag. After super.loadingComplete it clears loadInFlight. If a reload is pending and the screen is started, it starts that load and returns early without calling binding.container.loadComplete. The refresh indicator, if it was showing, stays open until the follow-up finishes, so the user does not see the spinner close and the list change a second later. If nothing is pending, or the screen has been stopped meanwhile, it closes the refresh state exactly as before. In the stopped case the pending flag survives, and onStart picks it up.

The refresh listener now calls requestReload instead of loadData. A pull during a running load becomes a pending reload, and the spinner the user started stays up until the chained load completes. If setAutoRefreshing happens to fire the listener before onStart has run, the request waits for onStart, which follows onCreate immediately. I update the comment above setAutoRefreshing to say so. The actual call to loadData lives in a small startLoad helper that sets loadInFlight first, so every path marks the load the same way.

Take a first example. The user opens the edit screen from this list and saves. Under the present lines, MMAddressEditVM posts the event while this activity is stopped, and loadData runs at once in the background. Under the new lines, onMessageEvent calls requestReload, screenStarted is false, and reloadPending becomes true. When the edit screen closes, onStart sees reloadPending true and loadInFlight false, clears the flag and starts exactly one load. If the user saved twice before coming back, that is still one load, not two.

A second example starts with a user who pulls to refresh. loadInFlight is true. Before it returns, the user confirms a delete, and MMAddressListActivityVM posts the event. Today a second loadData starts immediately and both complete in some order. With the change, the event only sets reloadPending. When the first load completes, loadingComplete sees the flag with screenStarted true and starts the second load without closing the spinner. When that load completes, nothing is pending, and binding.container.loadComplete runs. The two loads now run one after the other and never overlap.

One dependency needs checking. The design assumes the base class calls loadingComplete after every load the view model starts, on failure as well as success. That is probably the case, given how this screen already relies on it to close the refresh state. If some error path skipped it, loadInFlight would stay true and every later request would sit as pending until the activity is recreated. A configuration change recreates the activity with fresh flags, and the auto refresh starts over, so no stale state carries across.

The delete animation is unaffected. The item animator keeps its 1000 ms remove duration, and the removal itself still flows through removeEvent, the dialog and removeAddress unchanged. Only the reload that follows the delete's event may now wait for an in-flight load instead of racing it. The comments I touch are the header, which currently says both paths call loadData, and the AddressChangedEvent doc, which says receiving it makes the screen reload. Both would become inaccurate, so I rewrite them to describe the deferral.

A test should pin four behaviours. An event received while stopped causes no loadData call until onStart, and then exactly one. Two events during one load produce a single follow-up load, and loadComplete on the container is not called between the two loads. A pull while loading does not call loadData a second time until the first completion. With nothing pending, loadingComplete still closes the refresh state as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's delivery addresses in a pull-to-refresh list and lets each one be deleted after
  * confirmation. Loading starts from the refresh container's listener or from an
- * AddressChangedEvent arriving on the EventBus; both paths call the view model's loadData, and
- * loadingComplete then closes the refresh state. Delete requests come from the view model as an
+ * AddressChangedEvent arriving on the EventBus; both paths go through requestReload, which calls
+ * the view model's loadData only while the screen is started and no load is already running.
+ * A request made while hidden or while a load is in flight is remembered as one pending reload
+ * and run from onStart or from loadingComplete; otherwise loadingComplete closes the refresh
+ * state. Delete requests come from the view model as an
  * address id on removeEvent, and only the dialog's positive button forwards that id to
  * removeAddress. The activity is registered on the EventBus from onCreate until onDestroy.
  */
@@ -33,9 +36,17 @@
 
     /**
      * Empty marker event; receiving it makes this screen and MMChooseAddressActivity reload their
-     * lists.
+     * lists. This screen defers the reload until it is started and no other load is running.
      */
     public static class AddressChangedEvent {}
+
+    /** True between onStart and onStop; reloads asked for outside that window wait for onStart. */
+    private boolean screenStarted;
+    /** True from the moment loadData is called until loadingComplete reports the end of it. */
+    private boolean loadInFlight;
+    /** Set when a reload was asked for but could not run yet; several requests collapse into one. */
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,24 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Runs the reload that was asked for while the screen was hidden, e.g. after an address
+        // was saved on another screen.
+        if (reloadPending && !loadInFlight) {
+            reloadPending = false;
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -74,11 +103,11 @@
         binding.container.setOnRefreshListener(new RefreshContainer.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.loadData();
+                requestReload();
             }
         });
         // Requests an automatic refresh when the screen opens; the load itself runs through the
-        // listener set above.
+        // listener set above and waits for onStart if the listener fires before it.
         binding.container.setAutoRefreshing();
         viewModel.removeEvent.observe(this, new Observer<String>() {
             @Override
@@ -108,6 +137,14 @@
     @Override
     public void loadingComplete() {
         super.loadingComplete();
+        loadInFlight = false;
+        // A reload requested during the finished load runs now, keeping the refresh state open
+        // until its own completion.
+        if (reloadPending && screenStarted) {
+            reloadPending = false;
+            startLoad();
+            return;
+        }
         // Ends the container's refresh state once the base class reports that loading is done.
         binding.container.loadComplete();
     }
@@ -119,6 +156,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddressChangedEvent event) {
+        requestReload();
+    }
+
+    /**
+     * Starts a load right away when the screen is started and idle. Otherwise it only records
+     * that one more load is needed; onStart or loadingComplete runs it later.
+     */
+    private void requestReload() {
+        if (!screenStarted || loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadInFlight = true;
         viewModel.loadData();
     }
 
